DayInterval can say whether one range lies fully inside another, but it cannot relate two ranges that only partly coincide. Code that needs to know which days of an absence fall into a ban, or which days remain outside it, has to compare start and end by hand, and inclusive ends make that easy to get wrong by a day. Ranges should be able to report whether and where they share days, how many they share, and what is left without the other. It should also be possible to reduce several ranges to the fewest covering the same days. Existing behaviour stays the same.

The class models an inclusive range of Days, and apart from equals its only test between two ranges is contains with a DayInterval argument. That test requires other.start not to be before start and other.end not to be after end, so it is true only for full enclosure. A partial overlap and a complete miss both give false, and nothing tells them apart or returns the days involved. AbsenceBan already exposes its fromDate and toDate as a DayInterval, so the question of which days two ranges have in common is a natural one in this program.

Take 2024-03-05 to 2024-03-08 as the receiver and 2024-03-07 to 2024-03-12 as the other range. Today contains returns false, because the 12th is after the 8th, and the caller learns nothing more. I want the same pair to yield a shared range from the 7th to the 8th, a shared count of 2, and a remainder from the 5th to the 6th.

The base is an overlaps test written in the same negated style as contains: other.start is not after end, and other.end is not before start. Both comparisons admit equality, which inclusive ends require. Two ranges that meet on the 8th share that one day, while a range ending on the 8th and one starting on the 9th share none. A strict comparison would lose the boundary day, which is the mistake hand-written checks tend to make.

On top of that, intersect takes the later start and the earlier end, and returns null when overlaps is false. Null fits better than an empty range, because a range's start may not be after its end when it is built, so this type has no empty value. For the count of shared days I reuse getDaysCount on the intersection and fall back to 0 when there is none. A single shared day then counts as 1, in line with how the class counts its own days.

Subtraction has to return a list, because taking a range out of the middle leaves two pieces. I compute the intersection first and then look at each side. If start is before the shared start, the left piece ends one day earlier than the shared start. If end is after the shared end, the right piece begins one day later than the shared end. Each piece is built only when its side has at least one day, so the constructor never receives a start after its end from a well-formed range. Removing the 6th to the 7th from the 5th to the 8th leaves the single days 5 and 8, and removing a range that covers everything leaves an empty list.

For reducing several ranges, merge sorts by start and walks through them once. A range opens a new result entry only if its start is after the day following the last entry's end. Consecutive ranges therefore join even though they share no day, which is what makes the result the fewest ranges for the same days. With 1 to 5, 6 to 8 and 10 to 12 March, the first two become 1 to 8, because the 6th is not after the 6th. The third stays separate, because the 10th is after the 9th. A range nested inside the previous one changes nothing, since end moves only when the new end is later.

The mutability of start and end needs care. merge extends the last entry by assigning to its end, so that entry must never be an object the caller passed in. For this reason every entry is added as a fresh DayInterval. For the same reason minus returns a new range, not the receiver itself, when nothing is shared. The Day objects are reused between ranges; Day is probably immutable, since its plusDays result is used as a new value here.

I considered going through the Interval that toInterval builds and leaning on Joda's own overlap methods. That one works on instants from start.beginOf to end.endOf, so every result would have to be turned back into Days, and adjacency would depend on where endOf falls within the day. Comparing Days directly keeps the arithmetic in the unit callers think in. For sorting I call compareTo on the start days through a Comparator, which asks no more of Day than that it can be compared.

One limit remains. Because the rule about start and end holds at construction only, a range whose properties were later assigned in the wrong order can make intersect fail with the constructor's exception. I accept that, since such a range has no sensible set of days. The existing functions keep their bodies, so current callers get the same results as before, and the header comment should mention that the new operations leave their inputs alone.

Tests should pin down the boundaries: ranges sharing exactly one day, ranges that are adjacent, and ranges with one free day between them. For subtraction they should cover removal from the left, the right, the middle, all of it and none of it. For merging they should cover unsorted input, a nested range, an empty collection, a pair that meets across a year end, and a check that the ranges passed in still have their own start and end afterwards.

@@ -2,6 +2,8 @@
  * An inclusive range of Days whose start may not be after its end when it is built. Containment,
  * day listing and counting all include both ends. toDuration turns the range into UTC instants
  * through Day.beginOf and Day.endOf, and parse reads the start/end text that toString writes.
+ * intersect, minus and merge compare whole days and return new ranges; the ranges they are given
+ * keep their start and end.
  */
 package com.fendatro.library.util
 
@@ -37,6 +39,11 @@
         return days.count()
     }
 
+    /** Number of days that lie in both ranges, 0 when they have none in common. */
+    fun getSharedDaysCount(other: DayInterval): Int {
+        return intersect(other)?.getDaysCount() ?: 0
+    }
+
     val days: kotlin.sequences.Sequence<Day>
         get() {
             val interval = this
@@ -53,8 +60,21 @@
         return !other.start.isBefore(start) && !other.end.isAfter(end)
     }
 
+    /** True when at least one day lies in both ranges; a common boundary day is enough. */
+    fun overlaps(other: DayInterval): Boolean {
+        return !other.start.isAfter(end) && !other.end.isBefore(start)
+    }
+
     operator fun contains(day: Day): Boolean {
         return !day.isBefore(start) && !day.isAfter(end)
+    }
+
+    /** The days that lie in both ranges, or null when there are none. */
+    fun intersect(other: DayInterval): DayInterval? {
+        if (!overlaps(other)) return null
+        val sharedStart = if (other.start.isAfter(start)) other.start else start
+        val sharedEnd = if (other.end.isBefore(end)) other.end else end
+        return DayInterval(sharedStart, sharedEnd)
     }
 
     fun toDuration(): Duration {
@@ -65,6 +85,22 @@
         // Runs from start's beginOf to one second before the day after end, both at UTC, so a
         // single 24-hour day gives 86,399 seconds.
         return Interval(start.beginOf, end.endOf)
+    }
+
+    /**
+     * What is left of this range without the days of other, in ascending order: nothing when
+     * other covers all of it, two ranges when other lies strictly inside, otherwise one.
+     */
+    operator fun minus(other: DayInterval): List<DayInterval> {
+        val shared = intersect(other) ?: return listOf(DayInterval(start, end))
+        val remaining = mutableListOf<DayInterval>()
+        if (start.isBefore(shared.start)) {
+            remaining.add(DayInterval(start, shared.start.minusDays(1)))
+        }
+        if (end.isAfter(shared.end)) {
+            remaining.add(DayInterval(shared.end.plusDays(1), end))
+        }
+        return remaining
     }
 
     override fun toString(): String {
@@ -82,6 +118,26 @@
     }
 
     companion object {
+        /**
+         * The fewest ranges that cover exactly the days of intervals, in ascending order. Ranges
+         * that overlap or follow each other without a free day in between become one.
+         */
+        @JvmStatic
+        fun merge(intervals: Collection<DayInterval>): List<DayInterval> {
+            val merged = mutableListOf<DayInterval>()
+            val sorted = intervals.sortedWith(Comparator { a, b -> a.start.compareTo(b.start) })
+            for (interval in sorted) {
+                val last = merged.lastOrNull()
+                if (last == null || interval.start.isAfter(last.end.plusDays(1))) {
+                    // Always a new object, because its end may still be moved below.
+                    merged.add(DayInterval(interval.start, interval.end))
+                } else if (interval.end.isAfter(last.end)) {
+                    last.end = interval.end
+                }
+            }
+            return merged
+        }
+
         @JvmStatic
         fun parse(str: String): DayInterval {
             val months = str.split("/").toTypedArray()
